Tapping a row in the home page's hot-album list always opens the album screen straight away. The screen hosting the list has no way to learn which album was tapped or at which position, for example to record the tap or to react differently in some situations. I would like the host to be able to register for row taps. It should receive the tapped album, its position in the list and the row view. It should be able either to take over the tap or to let the usual album screen open. Hosts that register nothing should behave exactly as today.

Today the delegate binds each SpecialEntity row in onBindViewHolder. At the end it installs a lambda on vh.itemView that calls onItemClick(entity, v). onItemClick always does the same thing. It copies the entity's fields into a fresh SpecialTopicEntity and casts the stored context to Activity. It then starts SpecialListActivityNew with the copy under "videoInfo", "position" set to -1 and "isFavorite" false. Nothing outside the delegate takes part in that decision. The only way a host can influence a tap is to build a different delegate.

The delegate is built in the list fragment as new SpecialListDelegate(getActivity()) and added to the adapter. That fragment is the natural place for screen-level concerns such as counting taps or choosing where to go. It has no hook, though, and it cannot see the row position either. The position is the adapter's knowledge, not the entity's. So the gap is real: the only click path is hard-wired into a private method.

I want an optional listener that the delegate consults first. The listener receives the entity, the adapter position at tap time and the row view. It returns a boolean. true means the host has handled the tap and the delegate must not navigate. false means "I only wanted to observe" and the usual navigation follows. A boolean return covers both uses, observing and replacing, with a single method. The usual navigation then stays in one place inside the delegate.

The code suggests a few other shapes. One is to make onItemClick protected and let hosts subclass. The class is declared final, and lifting that just for a hook would open the whole delegate to overriding, which I do not want. Another is a second constructor argument. The fragment constructs the delegate with only getActivity(), and a setter leaves that line untouched and keeps the listener truly optional. A third is to hand the host a ready-made Intent. That would expose the extras protocol to the host, and I do not want it spread around. So the plan is a nested public interface, OnSpecialClickListener, with a single method onSpecialClick(entity, position, v), plus a setter that stores it in a field. The field defaults to null, and null means "behave as before".

The position comes from vh.getAdapterPosition(), read inside the click lambda rather than captured at bind time. Rows are recycled and items may shift after binding, so the value read when the tap happens is the correct one. The entity still comes from the bind-time capture, as it does today. getAdapterPosition() can return RecyclerView.NO_POSITION while a removal or change is pending. I pass that value through as-is and document it on the interface, so the host can decide to ignore such taps. vh is never reassigned, so the lambda can use it as it already uses entity. This position is only handed to the listener. The "position" extra on the intent stays -1, so the target screen sees no difference.

In onItemClick the check goes at the very top. If a listener is set and returns true, the method returns before building the SpecialTopicEntity and before the cast to Activity. Otherwise everything proceeds as now. One consequence is that a host with a consuming listener never reaches the cast. The javadoc on the context field says any non-Activity context throws ClassCastException on the first tap. That becomes true only for taps no listener consumes, and I am rewording it to say so. The file header comment says a tap copies the fields and starts the activity. That also needs a qualifier now, and the javadoc on onItemClick should describe the listener step too.

Take a concrete example: a tap on the row at adapter position 3 whose entity has numeric id 42. Under the present lines this always starts SpecialListActivityNew with vv.id equal to "42", "position" -1 and "isFavorite" false. Under the new lines with no listener set, the result is exactly the same. With a listener that returns false, the listener first receives (entity, 3, v), and then the same intent with "42", -1 and false is started. With a listener that returns true, the listener receives (entity, 3, v). No SpecialTopicEntity is built, the context is not cast, and no activity starts.

Edge cases are few. A listener may be set, replaced or cleared at any time, and because onItemClick reads the field on every tap, the latest value wins. Passing null to the setter restores the default behaviour. The listener is called on the main thread from the view's click dispatch, so it may itself start an activity or change the adapter. If it removes the row, the delegate has already returned, or it continues with the bind-time entity as it does today. The hot and new tag handling and onCreateViewHolder are untouched.

Nothing else in the program has to change. The fragment's new SpecialListDelegate(getActivity()) still compiles and still navigates on every tap. The interface and setter are additive, and onItemClick is private, so changing its signature affects no caller elsewhere.

A test should pin down four things. With no listener, a tap produces the same intent extras as before. A listener returning false is invoked exactly once with the bound entity and the current adapter position, and navigation still happens. A listener returning true suppresses startActivity entirely. That last case should hold even when the delegate was built with a non-Activity context, which shows that the cast is skipped. A further case could check that a tap on a row whose position is pending reports RecyclerView.NO_POSITION rather than a stale index.

@@ -1,7 +1,8 @@
 /*
- * Renders SpecialEntity rows with picture, title and an optional tag image. A tap copies the
- * entity's fields into a SpecialTopicEntity and starts SpecialListActivityNew with it. The context
- * and inflater are captured once in the constructor and reused for every row and every click.
+ * Renders SpecialEntity rows with picture, title and an optional tag image. A tap is first offered
+ * to an optional OnSpecialClickListener; unless that consumes it, the entity's fields are copied
+ * into a SpecialTopicEntity and SpecialListActivityNew is started with it. The context and inflater
+ * are captured once in the constructor and reused for every row and every click.
  */
 package com.tormeren.dratatro.delegate;
 
@@ -34,13 +35,26 @@
     private LayoutInflater inflater;
     /**
      * Must be an Activity, because onItemClick casts it to start the next screen. Any other
-     * Context throws ClassCastException on the first tap.
+     * Context throws ClassCastException on the first tap that no click listener consumes.
      */
     private Context context;
+
+    /**
+     * Optional hook for the host screen. Null means every tap opens SpecialListActivityNew.
+     */
+    private OnSpecialClickListener onSpecialClickListener;
 
     public SpecialListDelegate(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a listener that sees every row tap before the delegate's own navigation.
+     * Passing null restores the default behaviour of always opening SpecialListActivityNew.
+     */
+    public void setOnSpecialClickListener(OnSpecialClickListener listener) {
+        this.onSpecialClickListener = listener;
     }
 
     @Override
@@ -68,7 +82,8 @@
             imageType.setVisibility(View.GONE);
         }
 
-        vh.itemView.setOnClickListener(v -> onItemClick(entity, v));
+        // The position is read at tap time, so recycled or shifted rows report where they are now.
+        vh.itemView.setOnClickListener(v -> onItemClick(entity, vh.getAdapterPosition(), v));
 
     }
 
@@ -87,8 +102,14 @@
 
     /**
      * item的点击事件
+     * A registered listener sees the tap first and may take it over; otherwise the entity is
+     * copied and SpecialListActivityNew is started.
      */
-    private void onItemClick(SpecialEntity entity, View v) {
+    private void onItemClick(SpecialEntity entity, int position, View v) {
+        if (onSpecialClickListener != null
+                && onSpecialClickListener.onSpecialClick(entity, position, v)) {
+            return;
+        }
         SpecialTopicEntity vv = new SpecialTopicEntity();
         // The id is converted to text, so a numeric id 42 becomes "42".
         vv.id = String.valueOf(entity.id);
@@ -109,4 +130,19 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Receives taps on special rows before the delegate's own navigation.
+     */
+    public interface OnSpecialClickListener {
+        /**
+         * @param entity   the tapped row's entity
+         * @param position adapter position at the time of the tap, or RecyclerView.NO_POSITION
+         *                 when the row is no longer bound to a position
+         * @param v        the tapped row view
+         * @return true to consume the tap and skip opening SpecialListActivityNew, false to let
+         * the delegate open it as usual
+         */
+        boolean onSpecialClick(SpecialEntity entity, int position, View v);
+    }
+
 }
